The interstitial HTML ad tells its page the container's size and position only once. After the first layout pass that finds a view, the listener unregisters itself. If that first pass sees a provisional size such as 0×0, or the device rotates, or the container is later resized or moved, the page never hears about it and keeps laying out for stale dimensions.

The page should get a fresh "sizeChange" whenever the container's size changes, and a fresh "exposureChange" whenever its size or position changes, for as long as the view exists. Passes that change nothing should send nothing, and the event payloads must keep their current format.

Today `onGlobalLayout` waits for `handler.this$0.container.view` to be non-null. On the first pass where it is, the listener calls `removeGlobalOnLayoutListener(this)` and then sends two events. First it converts width and height with `getDpFromPx` and sends them as `[width, height]` in "sizeChange". Then it sends "exposureChange" with an array holding 100 and an object with x, y, width and height. After that the listener is gone.

The trouble is that the first pass with a view is not necessarily the final geometry. A view that has just been attached can report a provisional size. Rotation and later resizes also arrive as new global layout passes, and nobody is listening any more. So the ad page can be left with whatever numbers the first pass happened to see.

The fix is to stay registered and report only when something actually changed. I keep the last reported width, height, x and y in dp as fields, plus a `hasReported` flag. I use the flag rather than a sentinel like -1, because `getLeft()` and `getTop()` can legitimately produce any int, and a sentinel could collide with a real value. Each pass converts all four values up front. Size has changed if nothing has been reported yet or if width or height differ from the stored values. Position is compared the same way against x and y. If neither changed, the pass returns without sending anything. Otherwise the stored values are updated, "sizeChange" goes out only when the size changed, and "exposureChange" goes out in either case, since its object carries both size and position.

I considered keeping the self-removal and re-registering from the handler on configuration changes. That would only cover rotation, though, and it needs knowledge of code outside this class. It also still misses a provisional first size. Comparing against the last report inside the listener covers every way the geometry can change, and it stays cheap, because a global layout pass with unchanged values costs four conversions and a few comparisons.

Left and top now get converted before the `try` block instead of inside it. That is safe because only the `JSONObject.put` calls are what the `catch (JSONException ...)` guards. The conversions were inside the block only by placement. The exposureChange array keeps its 100 followed by the object, and its fallback of holding just 100 if building the object throws is unchanged. The file header comment claims the listener removes itself once it has sent the events, so it has to be rewritten. The inline comment about unregistering first also becomes false and is replaced with one describing the comparison.

Edge cases: while the view is null the early return is unchanged, and nothing is recorded, so the first pass with a view still reports both events. That first report behaves exactly as today. If the view later becomes null, passes simply return, and when it comes back any difference from the last report is sent. A pass where only position moves sends "exposureChange" without "sizeChange", which matches what each event means. Both payload formats stay the same, so the page-side protocol is untouched.

As an example, suppose the first pass converts to width 0, height 0, x 0, y 0. Today the page gets "sizeChange" [0,0] and exposureChange [100,{x:0,y:0,width:0,height:0}], and nothing ever again. With the new lines it gets the same two events. When the next pass converts to 360×640 at 0,0, it also gets "sizeChange" [360,640] and an exposureChange carrying those numbers. After a rotation to 640×360, the same pair follows again. A later pass that still converts to 640×360 at 0,0 sends nothing.

A test should drive `onGlobalLayout` repeatedly against a fake container and check four things. Identical passes send each event once. A size change sends both events. A position-only change sends only "exposureChange". A pass with a null view sends nothing and does not spoil the next comparison.

@@ -1,7 +1,9 @@
 /*
- * After a layout pass, reports the container view's size and position to the ad page, converted
+ * After each layout pass, reports the container view's size and position to the ad page, converted
  * with getDpFromPx, as a "sizeChange" event and an "exposureChange" event. The listener reaches
- * the ad through handler.this$0 and removes itself once it has sent them.
+ * the ad through handler.this$0 and stays registered, so later resizes and moves are reported as
+ * well; a pass that leaves the size unchanged sends no "sizeChange", and one that leaves both size
+ * and position unchanged sends nothing.
  */
 package io.display.sdk.ads;
 
@@ -16,6 +18,13 @@
 {
 
     public final InterstitialHtmlAdLayoutHandler handler;
+
+    // Geometry last reported to the ad page, in dp; only meaningful once hasReported is set.
+    private boolean hasReported;
+    private int reportedWidth;
+    private int reportedHeight;
+    private int reportedX;
+    private int reportedY;
 
     public InterstitialHtmlAdLayoutListener(InterstitialHtmlAdLayoutHandler r)
     {
@@ -32,17 +41,31 @@
             return;
         } else
         {
-            // Unregistering first makes the events go out once per registration; later layout
-            // passes send nothing.
-            handler.this$0.container.view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            JSONArray jsonarray = new JSONArray();
-            // Width and height are converted once and reused for both events; sizeChange receives
-            // them as the two-element array [width, height].
+            // Size and position are converted once per pass and compared with what was last
+            // reported; the listener stays registered so rotations and resizes reach the ad page.
             int i = handler.this$0.container.getDpFromPx(handler.this$0.container.view.getWidth());
             int j = handler.this$0.container.getDpFromPx(handler.this$0.container.view.getHeight());
-            jsonarray.put(i);
-            jsonarray.put(j);
-            handler.this$0.triggerEvent("sizeChange", jsonarray);
+            int k = handler.this$0.container.getDpFromPx(handler.this$0.container.view.getLeft());
+            int l = handler.this$0.container.getDpFromPx(handler.this$0.container.view.getTop());
+            boolean sizeChanged = !hasReported || i != reportedWidth || j != reportedHeight;
+            boolean positionChanged = !hasReported || k != reportedX || l != reportedY;
+            if (!sizeChanged && !positionChanged)
+            {
+                return;
+            }
+            hasReported = true;
+            reportedWidth = i;
+            reportedHeight = j;
+            reportedX = k;
+            reportedY = l;
+            if (sizeChanged)
+            {
+                // sizeChange receives width and height as the two-element array [width, height].
+                JSONArray jsonarray = new JSONArray();
+                jsonarray.put(i);
+                jsonarray.put(j);
+                handler.this$0.triggerEvent("sizeChange", jsonarray);
+            }
             JSONArray jsonarray1 = new JSONArray();
             // exposureChange gets an array holding 100 followed by an object with x, y, width and
             // height; if building that object throws, the array holds only 100.
@@ -50,8 +73,6 @@
             try
             {
                 JSONObject jsonobject = new JSONObject();
-                int k = handler.this$0.container.getDpFromPx(handler.this$0.container.view.getLeft());
-                int l = handler.this$0.container.getDpFromPx(handler.this$0.container.view.getTop());
                 jsonobject.put("x", k);
                 jsonobject.put("y", l);
                 jsonobject.put("width", i);
